When the air quality page is already open and is given another city, nothing changes until the page is resumed again. Once it does reload, the title names the new city while the real-time figures still belong to the old one, and they stay for good if the new location is incomplete. The page should follow the new city at once while resumed, and show dashes or blanks instead of another place's readings. Reloading the same city should keep its card and chart until fresh data arrives, and a recreated view should be filled again.

The page keeps its place in four separate fields, and setCityLocation only stores them and sets needsReload. The title, the two requests and the chart adapter all live in onResume, behind that flag. So a location only takes effect when the fragment passes through onResume.

That is fine when the location arrives before the page is resumed. It fails when the page is already resumed. The main activity holds this fragment as an element of a list of fragments and reaches into it from more than one place, so a location probably can arrive while the page is in front, or while a pager keeps it resumed off screen. In that case needsReload is true, yet nothing reads it until some unrelated pause and resume.

The second problem shows up once the reload does run. onResume replaces the chart adapter with an empty one, so the old hourly line disappears, but it never touches the real-time card. Those text views are written only by the real-time observer. Between the title change and the next delivery, the card shows one city's numbers under another city's name.

Take Hangzhou with code 101210101, longitude "120.15" and latitude "30.27" already loaded and an aqi text of "42". Now setCityLocation is called with "Suzhou", a code of 0 and empty coordinates while the page is resumed. Under the present lines the title still reads Hangzhou空气质量. After the next onResume it reads Suzhou空气质量, both requests are skipped because the code is 0, and tvAqi keeps showing "42" with nothing due to replace it. Under the new lines the same call changes the title immediately, tvAqi becomes "--", the chart is emptied, and no request goes out.

With a complete second location, say a code of 101190401 with both coordinates set, the present lines do nothing until the next resume and then leave "42" standing until the response lands. The new lines switch the title, put "--" in the figures and send both requests within the setCityLocation call itself. The observers then fill the card and the chart as they do now.

The obvious small fix is to call onResume's body from setCityLocation and stop there. That cures the delay but makes the mismatch easier to see, because the title would now change in front of the user while the old numbers stay. The two belong together, so I move the body into one private function, reloadCity, that brings the whole page in line with the current place. onResume calls it when needsReload is set, and setCityLocation calls it when isResumed is true. If the page is not resumed, the flag waits for onResume exactly as before.

To decide whether old readings must go, the page has to know which place it last showed. Comparing four loose fields with four more would be clumsy, so I group them in a small private data class, CityLocation, and keep two values: the place that is set and the place that is shown. The structural equality of a data class gives the comparison, and the completeness condition, a non-zero code and two non-empty coordinates, gets one home as isComplete. The signature of setCityLocation stays as it is, so callers need no change.

I do not want to wipe the card on every reload. A caller may well pass the same place again, and the present code answers that with a refetch on the next resume. The refetch stays, but if the place equals the one shown, the card and the chart keep their values until new ones arrive. For the chart this is a visible difference, since today each reload empties it. I think it is the better result, because a failed refresh no longer costs the user a valid line.

The first load needs care too. shownLocation is null then, and I leave the card alone so that whatever texts the layout starts with remain, as they do today. The chart still gets its adapter, because null differs from any place. If the page is resumed before any city is known, the empty place becomes the shown one, and the first real city then clears the card before its data comes in.

A destroyed view is a related gap. needsReload is false after a load, so if the same fragment instance gets a new view, onResume skips everything: the new title view is never set and the new list has no adapter, while the hourly observer feeds the one that belonged to the old list. Setting needsReload in onDestroyView closes that. The shown place survives the view on purpose. If the city changed meanwhile, an old value that the live data hands to the new view is cleared in onResume. If the city is the same, that value may stay, and the missing adapter on the new list is what triggers a new chart.

One more path could bring old numbers back. A request for the previous city may still be running when an incomplete location arrives, and its answer would refill the card that has just been cleared. Both observers therefore ignore values while the current place is not complete. This assumes that nobody else feeds this view model for a page without a location, which is probably so but is worth checking.

What I cannot settle here is an overtaken answer between two complete cities. If Hangzhou's response lands after the switch to Suzhou, the observer has no city in the fields used here to tell them apart, so it may show briefly until Suzhou's answer replaces it. The same race exists today, and the right cure probably sits in the view model, by cancelling or tagging requests. I leave it out rather than guess at that contract.

Order inside reloadCity matters a little. The flag and the shown place are set first, then the title, then the clearing, and the requests go last. The present code sends the requests before it builds the adapter, so a synchronous delivery on the very first load would meet an unassigned lateinit property, and on a later one would fill an adapter about to be thrown away. With the adapter built first, neither can happen. Calling setCityLocation now touches views when resumed, so it has to run on the main thread, as callers probably do already.

A test should pin down several cases: a new city given while resumed changes the title and sends one pair of requests without another resume; a city given while paused sends nothing until onResume; a change from a loaded city to an incomplete one leaves "--" in the figures, blanks in the level, time and advice, and an empty chart, even if a late value arrives; the same city given twice requests again but keeps the card and the adapter; and a recreated view ends up with a title and a chart adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current air quality and an hourly line chart for one city inside a fragment that also
- * hosts a banner ad. A caller supplies the location through setCityLocation, which only marks the
- * page for reload. The next onResume then sets the title, asks the view model for the real-time
- * and hourly data, and builds a fresh horizontal adapter for the chart. Two LiveData observers
+ * hosts a banner ad. A caller supplies the location through setCityLocation, which reloads the
+ * page at once while it is resumed and otherwise leaves that to the next onResume. A reload sets
+ * the title, clears the readings and the chart of any other place, and asks the view model for
+ * the real-time and hourly data. Two LiveData observers
  * registered in initDataObserver copy the real-time values into text views and push the hourly
  * list and its maxTop and minTop bounds into that adapter. A share button hides the ad, starts the
  * share screen after a short delay, then shows the ad again; another button opens a web page.
@@ -25,21 +26,32 @@
 import com.jallenia.weather.ui.web.WebViewActivity
 
 class AirQualityFragment :AdBaseFragment<AirQualityViewModel,FragmentAirQualityBinding>() {
-    private var cityName = ""
-    private var cityCode = 0
-    private var longitude: String = ""
-    private var latitude: String = ""
-    /**
-     * Created anew by each reloading onResume; the hourly observer calls it, so that observer
-     * depends on onResume having assigned it first.
+    /** The place the page is set to; empty until the first setCityLocation call. */
+    private var cityLocation = CityLocation()
+    /** The place of the last reload, null before the first one. */
+    private var shownLocation: CityLocation? = null
+    /**
+     * Created anew when the place changes or the view is new; the hourly observer calls it, so
+     * that observer depends on reloadCity having assigned it first.
      */
     private lateinit var lineHourAdapter: LineHourAdapter
     /**
-     * Starts true so the first onResume loads. setCityLocation sets it again and onResume clears
-     * it after reloading, so returning to the page without a new location keeps the data already
-     * shown.
+     * Starts true so the first onResume loads. setCityLocation and onDestroyView set it again and
+     * reloadCity clears it, so returning to the same view without a new location keeps the data
+     * already shown.
      */
     private var needsReload = true
+
+    private data class CityLocation(
+        val name: String = "",
+        val code: Int = 0,
+        val longitude: String = "",
+        val latitude: String = "",
+    ) {
+        /** A code of 0 or an empty coordinate counts as missing. */
+        val isComplete: Boolean
+            get() = code != 0 && longitude.isNotEmpty() && latitude.isNotEmpty()
+    }
 
     /**
      * Main-thread handler used for the delayed share; onDestroyView clears its queue.
@@ -63,15 +75,15 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched until the next onResume sees needsReload, so a
-     * call made while the page is already resumed shows no change until it is resumed again.
+     * Switches the page to the given place: at once while it is resumed, otherwise in the next
+     * onResume, which sees needsReload. Touches views, so call it on the main thread.
      */
     fun setCityLocation(city:String,cityCode:Int,lon:String,lat:String){
-        cityName = city
-        this.cityCode = cityCode
-        longitude = lon
-        latitude = lat
+        cityLocation = CityLocation(city, cityCode, lon, lat)
         needsReload = true
+        if (isResumed) {
+            reloadCity()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +94,8 @@
         // Fills the real-time card; the update time gets the 发布 suffix appended to whatever
         // updateTime holds.
         mViewModel.mRealTimeInfoLiveData.observe(this){ airQualityInfo ->
+            // A late answer for the previous place must not refill a page without a location.
+            if (!cityLocation.isComplete) return@observe
             mDataBinding.tvAqi.text = airQualityInfo.aqi
             // The level label comes from aqiEnum, not from the aqi text shown above it.
             mDataBinding.tvAqiLevel.text = AqiLevel.getAqiText(airQualityInfo.aqiEnum)
@@ -98,6 +112,7 @@
         // The bounds are handed over before the list, so they are already in place when setList
         // receives the items.
         mViewModel.mAirQualityLiveData.observe(this){airQualityHourWrapper ->
+            if (!cityLocation.isComplete) return@observe
             val data = airQualityHourWrapper.list
             lineHourAdapter.setMaxTop(airQualityHourWrapper.maxTop)
             lineHourAdapter.setMinTop(airQualityHourWrapper.minTop)
@@ -141,6 +156,8 @@
     override fun onDestroyView() {
         // A share still waiting would run on a page without a view or activity.
         mainHandler.removeCallbacksAndMessages(null)
+        // A new view starts unfilled, even if the place stays the same.
+        needsReload = true
         super.onDestroyView()
     }
 
@@ -155,32 +172,61 @@
 
     override fun onResume() {
         super.onResume()
-        // All loading happens here rather than in lazyLoadData or loadData, and only when
-        // needsReload is set.
+        // Loading starts here rather than in lazyLoadData or loadData, and only when needsReload
+        // is set; setCityLocation handles a place given while the page is resumed.
         if (needsReload) {
-            // With no city name, the title is the plain air quality label with no prefix.
-            if (cityName.isNotEmpty()) {
-                mDataBinding.tvTitle.text = "${cityName}空气质量"
-            } else {
-                mDataBinding.tvTitle.text = "空气质量"
-            }
-
-            // Both requests are skipped unless the location is complete; a cityCode of 0 or an
-            // empty coordinate counts as missing, and then only the title and an empty chart are
-            // set up.
-            if (cityCode != 0 && longitude.isNotEmpty() && latitude.isNotEmpty()) {
-                mViewModel.getRealTimeInfo(cityCode.toString(), longitude, latitude)
-                mViewModel.getAirQualityHour(cityCode.toString(), longitude, latitude)
-            }
-
-            // A new adapter with no data replaces the old one, so the previous hourly chart
-            // disappears until the hourly observer delivers again.
-            lineHourAdapter = LineHourAdapter(R.layout.item_line_hour_air_quality, null)
-            mDataBinding.rvLineHour.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            mDataBinding.rvLineHour.adapter = lineHourAdapter
-
-            needsReload = false
-        }
+            reloadCity()
+        }
+    }
+
+    /**
+     * Brings the title, the readings and the chart in line with cityLocation and requests its
+     * data. Needs the view, so it runs only from onResume or while the page is resumed.
+     */
+    private fun reloadCity() {
+        val target = cityLocation
+        val previous = shownLocation
+        needsReload = false
+        shownLocation = target
+
+        // With no city name, the title is the plain air quality label with no prefix.
+        if (target.name.isNotEmpty()) {
+            mDataBinding.tvTitle.text = "${target.name}空气质量"
+        } else {
+            mDataBinding.tvTitle.text = "空气质量"
+        }
+
+        // The first load leaves the texts of the layout in place.
+        if (previous != null && previous != target) {
+            clearReadings()
+        }
+        // The same place keeps its chart until new data arrives, unless the view is new.
+        if (previous != target || mDataBinding.rvLineHour.adapter == null) {
+            resetHourChart()
+        }
+
+        // Both requests are skipped unless the location is complete.
+        if (target.isComplete) {
+            mViewModel.getRealTimeInfo(target.code.toString(), target.longitude, target.latitude)
+            mViewModel.getAirQualityHour(target.code.toString(), target.longitude, target.latitude)
+        }
+    }
+
+    private fun clearReadings() {
+        with(mDataBinding) {
+            listOf(tvAqi, tvPm25, tvPm10, tvSo2, tvNo2, tvCo, tvO3).forEach { it.text = "--" }
+            listOf(tvAqiLevel, tvUpdateTime, tvSuggest).forEach { it.text = "" }
+        }
+    }
+
+    /**
+     * A new adapter with no data replaces the old one, so the previous hourly chart disappears
+     * until the hourly observer delivers again.
+     */
+    private fun resetHourChart() {
+        lineHourAdapter = LineHourAdapter(R.layout.item_line_hour_air_quality, null)
+        mDataBinding.rvLineHour.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        mDataBinding.rvLineHour.adapter = lineHourAdapter
     }
 
 
